An LDAP schema definition can be put together in a state that cannot be used, and nothing says so at the point where the mistake is made. The default constructor leaves FieldMappings null, and the full constructor accepts null strings, a null mapping array, or an array with null elements. Each of these only surfaces later as a bare NullPointerException far from its cause. Code that is about to use a schema should be able to ask whether it is usable. It should get a message that names the schema, the offending member and, for mappings, the position. Empty values must stay valid.

The class is a plain UNO-style struct with four public members: the three strings Name, BaseQuery and BaseObject, and the FieldMappings array. The default constructor sets the strings to empty and deliberately leaves FieldMappings null. Its own comment already warns that null is not the same as an empty array, and that reading length on null fails with a NullPointerException. The full constructor comment says outright that nothing is validated and that the array is kept by reference. So the class documents the trap but gives a caller no way to detect it, and no error that points back to it.

The consequence is that a mistake here shows up far away. If a schema is default-constructed and never given mappings, the first consumer that walks FieldMappings dies with a NullPointerException. That exception carries no hint of which schema it was or which member was wrong. The same happens for a null element inside the array, or a null BaseQuery or BaseObject handed to the full constructor. The result is a failure with no context, while the information needed for a good message sits on the struct itself: the schema's Name and the member names.

Putting the check into the constructors is the option the "Nothing is validated" comment invites, but I do not want it. UNO structs are routinely built empty and filled in field by field, and the default constructor itself produces a null FieldMappings on purpose. A throwing constructor would break that usage and every caller that passes null today. The members are also public and can be reassigned at any time, so a constructor check would not even hold. A separate, explicit check that a caller runs right before using the schema fits the struct better. It leaves both constructors untouched and reports the state at the moment it matters.

So I add a public verify method. It throws IllegalStateException, which is the right type because the problem is the object's current state and not an argument. It checks Name first, since every later message uses the name to identify the schema. Then it checks BaseQuery and BaseObject through a small private helper so the two messages read the same. Next it checks that FieldMappings is not null, and finally that no element of it is null. A private describe helper builds the prefix naming the schema. The check is only about null. The class treats empty strings as normal values, since the default constructor uses them, and an empty FieldMappings array has a defined meaning in the member's javadoc: no LDAP entry of this schema shows up in the address book. Both must keep passing.

The messages are meant to say what to do, not just what is wrong. For a null string the message suggests an empty string. For a null FieldMappings it explains that an empty array is the way to say that nothing should be mirrored, which is exactly the distinction the default constructor's comment makes. For a null element it gives the index and the array length, so the bad entry can be found without a debugger.

Two examples show the difference. A schema built with the default constructor and given only Name = "People" today leads, in whatever first reads FieldMappings.length, to a NullPointerException without a useful message. With verify, the caller gets an IllegalStateException reading: LDAP schema definition "People": FieldMappings is null; use an empty array if no LDAP entry should be mirrored to the address book. A schema built through the full constructor with Name "People" and a three-element array whose second element is null passes through construction unchanged, as before. verify then reports LDAP schema definition "People": FieldMappings[1] of 3 is null.

The edge cases are mostly about not being too strict. An unnamed schema with Name "" is legal, and its messages then read with empty quotes, which is still clear. A null Name gets its own message that does not try to print the name. verify reads the members at call time, so reassigning a member after construction is covered. Because FieldMappings is kept by reference, a caller that changes the array after verify can still break things, but that is outside what a state check can promise. I do not look inside the mapping elements. Their structure is defined elsewhere, and checking them would be that type's job.

Comments have to follow. The default constructor's comment should still explain null versus empty, and should now point to verify as the place where a forgotten FieldMappings is reported. The full constructor's "Nothing is validated" comment stays true for the constructor itself but should say where validation now happens. The FieldMappings javadoc and the constructor's parameter doc gain a short sentence saying that null, or a null element, is rejected by verify, while an empty array is fine. No existing signature, default value or message changes, so current callers behave exactly as before unless they choose to call the new method.

A test should pin down four things. A fully initialized schema with non-null strings and a non-empty array passes. A schema with empty strings and an empty array passes too. A default-constructed schema fails with the FieldMappings message and the schema name. A null element at index 1 of a three-element array is reported with "FieldMappings[1] of 3". A null BaseObject and a null Name should each produce their own message, and that confirms the order of the checks: Name before the others.

@@ -35,6 +35,8 @@
      * <p>If this list does no contain any fields, then any LDAP entry
      * which can be described by this mapping cannot be seen in the
      * address book.</p>
+     * <p>A <code>null</code> value here, or a <code>null</code> element, is
+     * rejected by {@link #verify}; an empty array is accepted.</p>
      */
     public AddressBookSourceLDAPFieldMapping[] FieldMappings;
 
@@ -44,7 +46,8 @@
     public AddressBookSourceLDAPSchemaDefinition() {
         // All three strings start empty, while FieldMappings stays null. Null is not the same as
         // an empty array: an empty list means no LDAP entry shows up in the address book, and code
-        // reading length on null fails with a NullPointerException.
+        // reading length on null fails with a NullPointerException. verify() reports a
+        // FieldMappings that was never assigned, naming the schema.
         Name = "";
         BaseQuery = "";
         BaseObject = "";
@@ -74,10 +77,12 @@
         If this list does no contain any fields, then any LDAP entry
         which can be described by this mapping cannot be seen in the
         address book.
+        A <code>null</code> array or element is accepted here but rejected by
+        {@link #verify}.
     */
     public AddressBookSourceLDAPSchemaDefinition(String Name, String BaseQuery, String BaseObject, AddressBookSourceLDAPFieldMapping[] FieldMappings) {
-        // Nothing is validated. The mappings array is kept by reference, and any LDAP field left
-        // out of it cannot be mirrored to an address book.
+        // Nothing is validated here; call verify() before using the schema. The mappings array is
+        // kept by reference, and any LDAP field left out of it cannot be mirrored to an address book.
         this.Name = Name;
         // BaseQuery and BaseObject together select the entries this schema applies to; an empty
         // query is stored as is.
@@ -86,5 +91,48 @@
         this.FieldMappings = FieldMappings;
     }
 
+    /** Checks that this schema definition can be used to mirror LDAP entries.
+
+        <p>Empty strings and an empty <code>FieldMappings</code> array are accepted; an
+        empty array simply means that no LDAP entry of this schema shows up in the
+        address book.</p>
+
+        @throws IllegalStateException
+        if one of the strings is <code>null</code>, if <code>FieldMappings</code> is
+        <code>null</code>, or if it holds a <code>null</code> element. The message names
+        the schema and the offending member.
+    */
+    public void verify() {
+        if (Name == null) {
+            throw new IllegalStateException(
+                "LDAP schema definition has no Name (null); use an empty string for an unnamed schema");
+        }
+        requireText(BaseQuery, "BaseQuery");
+        requireText(BaseObject, "BaseObject");
+        if (FieldMappings == null) {
+            throw new IllegalStateException(
+                describe() + ": FieldMappings is null; use an empty array if no LDAP entry"
+                + " should be mirrored to the address book");
+        }
+        for (int i = 0; i < FieldMappings.length; ++i) {
+            if (FieldMappings[i] == null) {
+                throw new IllegalStateException(
+                    describe() + ": FieldMappings[" + i + "] of " + FieldMappings.length
+                    + " is null");
+            }
+        }
+    }
+
+    private void requireText(String value, String member) {
+        if (value == null) {
+            throw new IllegalStateException(
+                describe() + ": " + member + " is null; use an empty string instead");
+        }
+    }
+
+    private String describe() {
+        return "LDAP schema definition \"" + Name + "\"";
+    }
+
     public static Object UNORUNTIMEDATA = null;
 }
